The callback quietly accepts any case number. Only 0 through 9 name one of its ten renderings, but the byte and two-int constructors store whatever int they are given. At invoke time every other value, including negative ones and typos such as 10 or 12, falls into the last branch and renders through z.r_2.c. The result is a plausible but wrong screen and no sign of the mistake.

An out-of-range case number should be refused when the callback is built, with a message that names the bad value. Every valid index must keep rendering exactly as it does now.

The class keeps one `caseIndex` and one `content`, and `invoke` switches on that index. Cases 0 to 8 each have their own branch. Everything else reaches `default`, which casts the composer and calls `z.r_2.c(content, composer, b1.t_2.L(7))`. The class comment speaks of ten renderings. Nine explicit cases plus the default make ten, so the default branch is really the handler for index 9.

The comment inside that branch says "Any caseIndex above 8 lands here". That is already inaccurate. The switch has no lower bound, so -1, -5 or `Integer.MIN_VALUE` also land there. Above 8, the branch takes 9 as intended, but it equally takes 10, 12 or 1000. Nothing in the class treats those as anything other than a request for case 9.

The two constructors that take a caller's number copy it without checking. The byte form stores `i`. The two-int form stores `i2` and drops `i`. A caller who confuses the order of the two ints, or who is off by one at the top, gets no exception. They get a rendering through `z.r_2.c` that looks valid, and the error shows up only as the wrong screen during composition, far from where the callback was built.

Take `new ContentLambda(c, 12, (byte) 0)`. Today `caseIndex` is 12, and `invoke(composer, 0)` runs the default branch and calls `z.r_2.c(c, composer, L(7))`. The same happens for `new ContentLambda(c, 3, -1)`: `i2` is -1, so the index is -1 and the call again goes to `z.r_2.c`. After the change, both throw `IllegalArgumentException` at construction. The messages are "caseIndex must be between 0 and 9, was 12" and "... was -1".

The documented case `new ContentLambda(c, 9, 2)` still selects case 2, because only `i2` is checked. A byte-form call with 9 still reaches `z.r_2.c` through an explicit `case 9`.

I want the check at construction rather than inside `invoke`. `invoke` runs during composition, possibly many times, and an exception there points at the renderer rather than the code that chose the wrong number. `caseIndex` is a `public final` field, so once a constructor has accepted a value it can never change. One check per constructor therefore covers every later call to `invoke`.

The code suggests a second option: keep the default branch as the case 9 handler and throw there only for negatives. That would fix half the problem, leave 10 and above silently mapped to 9, and still defer the failure to composition. I prefer to make the valid range explicit in one place.

For that I add a private constant `LAST_CASE_INDEX` set to 9 and a private static helper that returns its argument when it lies in 0 to `LAST_CASE_INDEX` and throws otherwise. Both constructors route their stored value through the helper. Because the helper returns the value, each assignment stays a single line, `this.caseIndex = checkCaseIndex(...)`, and the field is still definitely assigned exactly once.

The first constructor always writes 7, which is in range, so it needs no check. The two-int form checks `i2` only. `i` is not kept and plays no part in the choice, and rejecting it would break calls like `(c, 9, 2)` that the existing comment documents as valid.

Inside the switch, the old default body becomes an explicit `case 9` with the same cast, the same `intValue()` call and the same `z.r_2.c(content, composer, b1.t_2.L(7))`. Its comment no longer claims to catch "any caseIndex above 8".

The switch still needs a default so every path returns or throws. That default now throws `IllegalStateException` naming the index. Given the constructor checks it should be unreachable, but if a future constructor skips the helper, the failure stays loud instead of drifting back to a silent fallback.

One small ordering difference applies only to invalid indices: the new default throws before casting `composerObject`. Valid indices run their branches unchanged, including the casts and the unused `intValue()` reads.

The documentation has to follow the code. The class comment gains a sentence saying only 0 to 9 name a case and that other values are refused at construction. The byte constructor, which has no comment today, gets one stating that `i` must lie in that range and that `b` is not kept. The two-int constructor's comment keeps its `(c, 9, 2)` example and adds that `i2` is range-checked while `i` is not.

Callers that pass a valid index see no difference. Any caller that relies on an out-of-range index reaching `z.r_2.c` will now fail at construction. That is the intended behaviour change, and such a caller should pass 9. I have not found such a caller, but other call sites in the program probably still need a quick check for index arithmetic.

A test should construct with 0 and 9 through both int-taking constructors and confirm the branch taken is unchanged. It should check that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that `(c, 9, 2)` and `(c, -1, 2)` are both accepted with `caseIndex` 2, and that the two-argument constructor still yields 7.

@@ -4,12 +4,17 @@
  * builds a node around it, and the rest hand content to a screen function together with a fixed
  * b1.t_2.L value. The constructor used decides the case: the two-argument form always picks 7, the
  * byte form takes its int, and the two-int form takes the second int. Each case returns ha.p_2.a.
+ * Only indices 0 through 9 name a case; any other value is rejected when the callback is built
+ * rather than being routed to the last case at invoke time.
  */
 package app.ui;
 
 public final class ContentLambda implements va.e_2 {
     public final int caseIndex;
     public final l1.g_2 content;
+
+    /** Highest caseIndex that invoke handles; the valid range is 0 to this value inclusive. */
+    private static final int LAST_CASE_INDEX = 9;
 
     /**
      * Always selects case 7, whatever flags holds.
@@ -21,17 +26,39 @@
         this.content = content;
     }
 
+    /**
+     * Selects case i, which must lie between 0 and 9 inclusive; b is not kept.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 9
+     */
     public ContentLambda(l1.g_2 content, int i, byte b) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.content = content;
     }
 
     /**
-     * Only i2 sets the case and i is not kept, so (c, 9, 2) selects case 2.
+     * Only i2 sets the case and i is not kept, so (c, 9, 2) selects case 2. i2 must lie between
+     * 0 and 9 inclusive; i is not checked, since it plays no part in the choice.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 9
      */
     public ContentLambda(l1.g_2 content, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.content = content;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the cases handled by invoke, that is when it
+     * lies between 0 and LAST_CASE_INDEX inclusive. Any other value is refused here, so a negative
+     * or mistyped index fails where the callback is built instead of silently rendering through
+     * the last case.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -153,13 +180,17 @@
                 x0.e4_2.a(content, composer, b1.t_2.L(55));
                 return unit;
             }
-            default: {
+            case 9: {
                 b1.l0_2 composer = (b1.l0_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // Any caseIndex above 8 lands here and goes to z.r_2.c.
+                // Case 9, the last valid index, goes to z.r_2.c.
                 z.r_2.c(content, composer, b1.t_2.L(7));
                 return unit;
             }
+            default:
+                // The constructors refuse any index outside 0 to LAST_CASE_INDEX, so this is
+                // reached only if a constructor skips checkCaseIndex.
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
